The hot tab decides whether its refresh interval has run out in two places, the heartbeat handler and autoRefresh, each with its own copy of the same time arithmetic. autoRefresh also gets to its refresh by setting the pending marker and calling itself again, so a simple rule needs a comment about recursion depth. Please have the interval rule stated once and make autoRefresh read straight through, with comments that match. A later change to the rule must not be able to reach one place and miss the other. When a refresh runs must stay exactly as it is.

The question behind this code is whether enough time has passed since lastRefreshTime to refresh again. heartEvent answers it by subtracting lastRefreshTime from the current time and comparing the result with RunxApplication's refreshInterval times 1000. autoRefresh answers it with the very same expression in its else-if branch. Nothing ties the two copies together, so a change to the unit, the comparison or the source of the interval could land in one and miss the other. Heartbeats and visibility changes would then disagree about when a refresh is due, and nothing would fail to compile.

The second awkward part is the shape of autoRefresh. Its first branch handles a pending refresh: it clears refreshPending, calls onRefresh and restarts the timestamp. Its second branch does no work of its own; it sets refreshPending to true and calls autoRefresh again, so that the first branch can clear the marker at once. The recursion stops after one level, but a reader has to prove that, and the Javadoc spends its only sentence on it. Underneath there is one action with two possible reasons, which is an ordinary or-condition.

So I move the comparison into a private method, isRefreshDue, that returns the boolean and changes nothing. heartEvent asks it before setting refreshPending, and autoRefresh runs its body when refreshPending is set or isRefreshDue is true. I put the flag first in that condition: today a pending refresh goes ahead without the clock or the application object being consulted, and short-circuit evaluation keeps that. The expression moves over whole, so its arithmetic and its inclusive bound are untouched.

It is tempting to go further and drop refreshPending, since autoRefresh can test the interval for itself. That would be wrong, because heartEvent resets lastRefreshTime on every heartbeat, whether or not the interval had passed. Once a heartbeat has been handled, the timestamp no longer shows that a refresh was owed; only the flag does. The opposite route, a helper that both tests the interval and sets the flag, would keep autoRefresh writing a marker merely to erase it. A pure question with the state change left to heartEvent is the smaller and clearer split.

Take a refreshInterval of 30, lastRefreshTime at 100000 and no refresh pending. If autoRefresh runs at 131000, the difference is 31000, which is at least 30000. Today the method sets refreshPending to true, enters itself, sets it back to false, calls onRefresh and stores the new time. With the new condition isRefreshDue is true and the same body runs directly, ending with the flag false and the timestamp restarted. At 129999 the difference is 29999 and neither form refreshes; at 130000 both do.

Now let a heartbeat arrive at 131000 and autoRefresh follow at 132000. The heartbeat finds the interval passed, sets refreshPending and moves lastRefreshTime to 131000. When autoRefresh runs, the difference is only 1000, so the interval test alone would say no, yet the flag is set and the refresh happens, both today and afterwards. This is the sequence that proves the flag has to stay, and I want the comment in heartEvent to give that reason.

Some comments become false or misleading and have to move with the code. The one on refreshPending says autoRefresh also sets it, which stops being true, and the Javadoc about recursion loses its subject. The note at the top of the class calls the heartbeat's marker due, while the field calls it pending; since due now means the interval test, I word it so that the two terms stay apart and mention that autoRefresh acts on either. autoRefresh itself stays public with the same signature, so anything that calls it is unaffected.

A test should pin down four cases: no refresh just below the interval, one refresh exactly at it, one refresh after a heartbeat has reset the timestamp, and no second refresh from an immediate repeat call. The code reads the system clock directly, so such a test would probably shift lastRefreshTime rather than wait. I leave the clock access alone, because making it replaceable is a separate concern.

@@ -5,9 +5,9 @@
  * and a later page ends after one. Further match pages load when the scroll view reaches its
  * bottom while canLoadMore is set and nothing is loading; page, loading, canLoadMore and
  * finishedRequests carry this state between the callbacks. Event bus messages patch the scores and
- * times of listed matches in place. A heartbeat event marks a refresh as due once the
- * application's refresh interval has passed, and autoRefresh runs it when the fragment becomes
- * visible or resumes.
+ * times of listed matches in place. A refresh is due once the application's refresh interval has
+ * passed; a heartbeat event records a due refresh as pending, and autoRefresh runs a pending or
+ * due refresh when the fragment becomes visible or resumes.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -372,6 +372,16 @@
 		}
 	}
 
+	/**
+	 * True once the application's refresh interval has passed since lastRefreshTime; the interval
+	 * is multiplied by 1000 to compare against milliseconds, so with 30 a refresh is due from
+	 * 30 s on.
+	 */
+	private boolean isRefreshDue()
+	{
+		return System.currentTimeMillis() - lastRefreshTime >= RunxApplication.getInstance().refreshInterval * 1000;
+	}
+
 	private void loadPage(boolean refresh)
 	{
 		// Resetting the counter and canLoadMore here keeps callbacks from an earlier load from
@@ -439,10 +449,9 @@
 	@Subscribe
 	public void heartEvent(HeartEvent event)
 	{
-		// refreshInterval is multiplied by 1000 to compare against milliseconds, so with 30 a
-		// heartbeat 31 s after the last refresh marks one pending; the timestamp is then reset on
-		// every heartbeat.
-		if (System.currentTimeMillis() - lastRefreshTime >= RunxApplication.getInstance().refreshInterval * 1000)
+		// A due refresh has to be remembered in refreshPending, because the timestamp is then reset
+		// on every heartbeat.
+		if (isRefreshDue())
 		{
 			refreshPending = true;
 		}
@@ -779,31 +788,23 @@
 	 */
 	private long lastRefreshTime = System.currentTimeMillis();
 	/**
-	 * Set by heartEvent or autoRefresh once the interval has passed, and consumed by the next
-	 * autoRefresh.
+	 * Set by heartEvent once the interval has passed, and consumed by the next autoRefresh.
 	 */
 	private boolean refreshPending = false;
 
 	/**
-	 * If a pending refresh ran, the second check is skipped, so the recursion goes at most one
-	 * level.
+	 * Refreshes if a heartbeat left a refresh pending or if one is due by now; otherwise does
+	 * nothing.
 	 */
 	public void autoRefresh()
 	{
-		if (refreshPending)
+		if (refreshPending || isRefreshDue())
 		{
 			refreshPending = false;
 			onRefresh(swipeRefreshLayout);
 			// Restarts the interval from this refresh.
 			lastRefreshTime = System.currentTimeMillis();
 		}
-		// Checked only when no pending refresh ran; the recursive call then runs the refresh and
-		// stops.
-		else if (System.currentTimeMillis() - lastRefreshTime >= RunxApplication.getInstance().refreshInterval * 1000)
-		{
-			refreshPending = true;
-			autoRefresh();
-		}
 	}
 
 	public void updateFlipper()
